When a personal list fails to load and nothing has been shown yet, the screen stays blank apart from a short toast. There is no way to try again except leaving the screen and coming back. Reloads can also overlap: returning to the screen while a load is still running starts a second one, and the older reply may land last and overwrite the newer one. I want a failed load with no rows on screen to leave a visible failure notice that retries when tapped. I also want a reload asked for mid-load to produce one fresh result rather than a race.

Today every call to onResume hands a fresh Runnable to Utils.executeTask. That Runnable downloads getListUrl(), parses the body into a JSONObject (or leaves it null on any exception) and posts showList back to the UI thread. showList has two outcomes. On a null reply, or one whose MsgCode is not 1, it shows a toast and returns without touching anything else. On success it clears mItems, refills it from "List", notifies the adapter, toggles mEmpty and calls onListLoaded.

The failure path has a visible gap. It deliberately keeps the old rows, which is right when there are rows. On the very first load of the screen, though, there are no old rows. mEmpty's visibility has never been set by this class, so the user sees whatever the layout gives the notice, plus a toast that disappears after a moment. Nothing on the screen invites another attempt. The only way to retry is to leave the screen and come back, because only onResume triggers a load.

The second weakness is in onResume itself. It starts a load unconditionally, and nothing records whether one is already running. If the user opens a detail page from the list and returns quickly, or the activity is paused and resumed while the first request is still out, two workers run at once. Each posts its own showList, and the replies can arrive in either order. The one that lands last wins. That can be the older request, started before the user changed something on a detail page, such as reading a notice.

For the failure case I want the notice itself to carry the state, because it is already the place this screen uses to say why the list is empty. When a load fails and mItems is empty, the notice should become visible with the app's generic failure text, the same R.string.personal_list_failed that the toast uses for a null reply, and tapping it should start another load. I keep the toast as it is. It still shows the server's Msg for a MsgCode other than 1, which the notice cannot show without knowing whether that text is meant for a permanent label. The notice sticks to the generic string so its wording never depends on what the server sends.

To put the notice back to its normal wording after a failure, I read its text once in onCreate, right after finding the view, and keep it in a field. On every successful load, showList restores that text before it sets the visibility, so an empty successful reply shows the layout's normal empty message again rather than a leftover failure message. A boolean records whether the notice currently stands for a failure. onClick only treats a tap on R.id.personal_empty as a retry while that flag is set, so tapping the ordinary "nothing here" notice does nothing, as it does today.

Loading moves out of onResume into a private method that onResume and the retry tap both call. onResume keeps its comment about reloading after a detail page, since that remains its reason to load. The method sets a loading flag before starting the worker. If the flag is already set, it records that a reload is pending instead of starting a second request. showList clears the loading flag first. If a reload is pending, it drops the reply it was handed and starts one more load, because that reply may predate whatever made the screen ask again. Only the last reply is shown and only it reaches onListLoaded, so a subclass that overrides onListLoaded still sees exactly one call per displayed result. That matters because the notification list overrides onListLoaded and probably acts on the reply.

I considered simply ignoring the second request instead of queueing it. That is less code, but it would silently keep data fetched before the user's trip to a detail page, which is exactly the stale case the onResume comment wants to avoid. I also considered tagging each request with a sequence number and discarding replies that are not the latest. That still runs two downloads and shows an intermediate result for a moment. The single-flight-plus-pending approach sends at most one extra request, however many times the screen is resumed during a load.

When a retry starts from the failure notice, I hide the notice and clear the failure flag before the worker is queued. The user then cannot tap it twice, and it does not keep claiming a failure that may be about to clear. If that retry fails too and mItems is still empty, showList shows the failure notice again, so the cycle can repeat. An onResume that happens while the failure notice is up goes through the same path, so coming back to the screen also counts as a retry.

There is one judgement call. If an earlier load succeeded with an empty "List" and a later load fails, mItems is empty, so the failure notice replaces the empty notice. I accept that. An empty earlier result is no different from no result in what the user can do with the screen, and saying the last attempt failed is more honest than repeating a possibly outdated "nothing here". When the earlier load did return rows, they stay and only the toast appears, exactly as now.

Two examples show the difference. Suppose the first load's request throws. Today reply is null, the toast shows personal_list_failed, showList returns, and the list stays blank with the notice in its layout state. Afterwards, the same toast appears, but the notice also becomes visible with the personal_list_failed text. A tap on it hides the notice and fetches again. If that reply has MsgCode 1 and a "List" of two objects, two rows appear, the notice goes away and gets its original text back, and onListLoaded runs once. For the second example, suppose onResume fires twice while one request is in flight. Today two requests run and the later-arriving reply decides the screen. Afterwards, the second call only marks a pending reload. When the first reply arrives it is discarded and one more request goes out, and its reply is what the user sees.

The class comment at the top describes the load cycle, so it gains a sentence about the failure notice and the single running load. The comment in onClick that calls the back control the only registered view becomes false once the notice is registered too, so it changes to name both views. Nothing a subclass calls changes. The new method and fields are private, and mItems, openMessageInfo, accountId, onListLoaded and the abstract methods keep their signatures and behaviour.

A test should pin down several behaviours. A failed first load shows the notice with the failure text and keeps mItems empty. A failed load with existing rows leaves them and the notice alone. A tap on the notice starts a load only while it shows a failure. A successful reply after a failure restores the original text. With a load in flight, a second onResume yields exactly one extra request and exactly one onListLoaded call, carrying the second reply.

@@ -2,7 +2,9 @@
  * Shared screen for the user's personal lists. onCreate builds the title bar, the back control and
  * a two-line ListView backed by mItems. Each onResume fetches the subclass's getListUrl() on a
  * worker thread and hands the JSON reply to showList on the UI thread. showList refills mItems
- * only when MsgCode is 1, toggles the empty notice and then calls onListLoaded. A subclass
+ * only when MsgCode is 1, toggles the empty notice and then calls onListLoaded. When a load fails
+ * and no rows are shown, the empty notice says so and a tap on it loads again. Only one load runs
+ * at a time; a reload asked for meanwhile replaces the running one's reply with a fresh one. A subclass
  * supplies getTitleText and getListUrl, and may override onItemClick, calling openMessageInfo with
  * the tapped row.
  */
@@ -43,6 +45,17 @@
 	protected final List<JSONObject> mItems = new ArrayList<JSONObject>();
 	private TextView mEmpty;
 	private BaseAdapter mAdapter;
+	/** The notice's text from the layout, shown again whenever a load succeeds. */
+	private CharSequence mEmptyText;
+	/** True from the start of a load until its reply has been handled on the UI thread. */
+	private boolean mLoading;
+	/** Set when a load is asked for while another runs; the running one's reply is then dropped. */
+	private boolean mReloadPending;
+	/**
+	 * True while the notice stands for a failed load with no rows to keep; only then does a tap on
+	 * it start another load.
+	 */
+	private boolean mShowingFailure;
 
 	protected abstract String getTitleText();
 
@@ -88,6 +101,10 @@
 		((CheckedTextView) findViewById(R.id.title_bar)).setText(getTitleText());
 		findViewById(R.id.checked_left).setOnClickListener(this);
 		mEmpty = (TextView) findViewById(R.id.personal_empty);
+		mEmptyText = mEmpty.getText();
+		// The notice doubles as a retry control after a failed load; onClick ignores taps on it at
+		// other times.
+		mEmpty.setOnClickListener(this);
 		// The adapter reads mItems directly, so after mItems changes it only needs
 		// notifyDataSetChanged.
 		mAdapter = new BaseAdapter() {
@@ -123,6 +140,26 @@
 		super.onResume();
 		// Runs on every return to the screen, so the list reloads after the user comes back from a
 		// detail page.
+		loadList();
+	}
+
+	/**
+	 * Fetches getListUrl() on a worker thread and hands the reply to showList on the UI thread.
+	 * While a load runs, a further call only marks a reload as pending, so two replies never race
+	 * to fill the list.
+	 */
+	private void loadList() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		// During a retry the failure notice is hidden, so it cannot be tapped again and does not
+		// claim a failure that may be about to clear.
+		if (mShowingFailure) {
+			mShowingFailure = false;
+			mEmpty.setVisibility(View.GONE);
+		}
 		Utils.executeTask(new Runnable() {
 			public void run() {
 				JSONObject reply = null;
@@ -146,11 +183,24 @@
 	}
 
 	private void showList(JSONObject reply) {
+		// The load is over whatever the reply says, so the next one may start.
+		mLoading = false;
+		if (mReloadPending) {
+			// A reload was asked for while this one ran; this reply may predate what the user
+			// changed since, so it is dropped in favour of a fresh one.
+			mReloadPending = false;
+			loadList();
+			return;
+		}
 		// On failure the old rows stay. A null reply shows the app's generic message, and a reply
 		// whose MsgCode is not 1 shows the server's Msg instead.
 		if (reply == null || reply.optInt("MsgCode") != 1) {
 			Toast.makeText(this, reply == null ? getString(R.string.personal_list_failed) : reply.optString("Msg"),
 					Toast.LENGTH_SHORT).show();
+			// With no rows to keep the screen would be left blank, so the notice says the load
+			// failed and offers another try.
+			if (mItems.isEmpty())
+				showFailure();
 			return;
 		}
 		// Clearing first makes a reload replace the rows rather than add to them.
@@ -161,15 +211,28 @@
 		for (int i = 0; list != null && i < list.length(); i++)
 			mItems.add(list.optJSONObject(i));
 		mAdapter.notifyDataSetChanged();
+		// A success ends any failure state, so an empty list shows the layout's own notice again.
+		mShowingFailure = false;
+		mEmpty.setText(mEmptyText);
 		mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 		// Runs last, so subclasses see mItems already filled and shown.
 		onListLoaded(reply);
 	}
 
+	/** Turns the empty notice into a failure notice that loads again when tapped. */
+	private void showFailure() {
+		mShowingFailure = true;
+		mEmpty.setText(getString(R.string.personal_list_failed));
+		mEmpty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back control is the only view this class registers with this listener.
+		// The back control and the empty notice are the only views this class registers with this
+		// listener; the notice acts only while it reports a failed load.
 		if (v.getId() == R.id.checked_left)
 			onBackTopPressed();
+		else if (v.getId() == R.id.personal_empty && mShowingFailure)
+			loadList();
 	}
 }
